The code "01,00,00" is typed out again and again in this file, and the Login and Register codes repeat the outer function-click codes. Nothing keeps these copies in step, so one could drift from the others by accident. Each group should take the shared value from one place, with every value it has today.

The constants interface spells out the literal "01,00,00" in eight places. Three are in FixFunctionClickBehavior: Login.CODE_01, Register.CODE_01 and the outer CODE_01. The other five are in CancelOrderBehaviour, GenerateOrderBehavior, DeleteCartGoodsBehavior, AddCartBehavior.CODE_010000 and OperateADClickBehavior. Login and Register also copy "02,00,00" from the outer CODE_02. The javadoc on FixFunctionClickBehavior already says these values are meant to match and that only the tag tells them apart. Still, each copy is a separate literal, so nothing keeps them equal if one is changed.

I want one top-level constant, DEFAULT_CODE, to hold "01,00,00". The group constants that share that value will point to it. Login and Register will take their values from FixFunctionClickBehavior.CODE_01 and CODE_02, which states the relationship the javadoc describes. I prefer this to having the order, cart and ad groups refer to FixFunctionClickBehavior.CODE_01. Those groups have nothing to do with function clicks, and that link would suggest a meaning that does not exist.

Inside Login and Register the outer name has to be qualified. A plain CODE_01 there would refer to the field being declared and would not compile. Inside the other nested interfaces, a plain DEFAULT_CODE resolves to the enclosing interface's member, so it needs no prefix. AddCartBehavior already has a member named CODE_010000, which is why the shared name must differ from it. Every new initializer is still a constant expression, so code that compares against these fields keeps seeing inlined strings.

Nothing visible to callers changes. For example, AddCartBehavior.CODE_010000 is "01,00,00" today and is still "01,00,00" when it comes from DEFAULT_CODE. FixFunctionClickBehavior.Register.CODE_02 is "02,00,00" today and is still "02,00,00" when read from the outer CODE_02. BehaviorEvent's tag checks and the NULL_VALUE placeholder are not touched. The only new public name is DEFAULT_CODE, which every implementer of the interface also inherits. A test should check that each of the rewritten fields still equals its old literal exactly.

@@ -14,21 +14,26 @@
     String NULL_VALUE = "NULL";
 
     /**
-     * The Login and Register codes have the same values as the outer CODE_01 and CODE_02, so only
+     * The first code of many groups. It is shared, so a record is still read by its tag as well.
+     */
+    String DEFAULT_CODE = "01,00,00";
+
+    /**
+     * The Login and Register codes take their values from the outer CODE_01 and CODE_02, so only
      * the tag tells them apart.
      */
     interface FixFunctionClickBehavior {
         interface Login {
-            String CODE_01 = "01,00,00";
-            String CODE_02 = "02,00,00";
+            String CODE_01 = FixFunctionClickBehavior.CODE_01;
+            String CODE_02 = FixFunctionClickBehavior.CODE_02;
         }
 
         interface Register {
-            String CODE_01 = "01,00,00";
-            String CODE_02 = "02,00,00";
+            String CODE_01 = FixFunctionClickBehavior.CODE_01;
+            String CODE_02 = FixFunctionClickBehavior.CODE_02;
         }
         //查询普通商品
-        String CODE_01 = "01,00,00";
+        String CODE_01 = DEFAULT_CODE;
         //查询电商商品
         String CODE_02 = "02,00,00";
         //异常数据
@@ -164,17 +169,17 @@
          * The order, cart, ad and share groups each use three-segment codes. Their values repeat
          * across groups, so the tag is what tells them apart.
          */
-        String CODE = "01,00,00";
+        String CODE = DEFAULT_CODE;
     }
 
     // 生成订单
     interface GenerateOrderBehavior {
-        String CODE = "01,00,00";
+        String CODE = DEFAULT_CODE;
     }
 
     // 删除购物车物品
     interface DeleteCartGoodsBehavior {
-        String CODE = "01,00,00";
+        String CODE = DEFAULT_CODE;
     }
 
     // 加入购物车
@@ -182,12 +187,12 @@
         // 订单页增加
         String CODE_020000 = "02,00,00";
         //首页
-        String CODE_010000 = "01,00,00";
+        String CODE_010000 = DEFAULT_CODE;
     }
 
     // 运营活动
     interface OperateADClickBehavior {
-        String CODE = "01,00,00";
+        String CODE = DEFAULT_CODE;
     }
 
     //分享
